The delivery request factory only understands forms handed to it as the plain authentication or feedback beans. A caller that already holds the protobuf form, whether built or still as a builder (for example, to resend a request after a dropped connection), has no way to attach it. Passing it today silently produces a request with no form at all. The factory should also accept ready protobuf authentication and feedback forms and attach them unchanged. Bean input and unrecognised objects must behave exactly as they do now.

Today newDeliveryRequestMessage always sets the user id, token and request type, and sets the parameter only when it is not null. It then looks at obj with two instanceof checks, one for the AuthDelivery bean and one for the FeedBack bean. Each matching bean is copied field by field into a fresh protobuf builder, and its image byte arrays are copied into ByteString values. Anything else falls through both checks. The existing comment says so: an obj of any other class adds nothing.

The gap is that the protobuf forms themselves, DeliveryMsg.AuthDelivery and DeliveryMsg.FeedBack, count as "any other class". Session passes obj straight through from its own caller, so the form is whatever the layer above supplies. A caller that kept the protobuf form to retry a send, or that assembled it directly, gets a request that silently lacks the form. Nothing fails loudly; the server just receives a request with no form. The conversion also copies every image array each time, which is wasted work when the caller already holds an immutable protobuf form.

I want to stay inside the existing shape. The method already dispatches on the runtime class of obj, and the javadoc already calls obj a form object without saying which classes count. So the natural move is to add more instanceof branches beside the bean ones. For a built DeliveryMsg.AuthDelivery or DeliveryMsg.FeedBack, I pass it to setAuthDelivery or setFeedBack as it is. For the matching Builder classes, I use the generated setter overload that takes a builder. That overload builds the message at the moment of the call, so later changes to the caller's builder do not leak into this request.

I am not changing the method signature or adding an overload with a typed parameter. Session's single call passes an Object, and this file treats obj as a loose form slot. A new signature would mean touching callers, and the task does not ask for that.

On edge cases, the six classes (two beans, two messages, two builders) do not overlap, so at most one branch fires and the order of the checks does not matter. Null obj still skips everything. Other classes still add nothing, and the comment keeps saying so. The debug printlns stay in the FeedBack bean branch, so handing in a protobuf feedback form prints nothing. That is acceptable because those lines only echo bean getters.

If the schema has required fields, which is probably not the case, an incomplete builder would fail inside the setter rather than later. Bean inputs go through exactly the same lines as before, so their output cannot change. The envelope still gets DELIVERY_REQUEST and setFromTo(1).

Take userId 7, token "abc", requestType 3, a null parameter, and obj a built DeliveryMsg.FeedBack whose MESSAGE is "late". Today the resulting Message holds a DeliveryRequestMessage with user id 7, token "abc", request type 3, the default parameter and no feedBack field. With the new branches, the same call yields that request plus feedBack equal to the passed message, including MESSAGE "late" and any IMGARR it already had. If obj is instead a DeliveryMsg.AuthDelivery.Builder with NAME set, the request carries an authDelivery built from that builder at call time.

Besides the method body, three comments need to agree with the new behaviour. The javadoc for obj should list the accepted classes. The class header should say the request accepts either a bean or a protobuf form. The inline comment above the branches should explain why the protobuf path exists.

A test should pin down four things. A built protobuf feedback form comes back byte-equal in getFeedBack(). A builder is snapshotted, so changing it after the call does not alter the built message. A bean still produces the same fields as before. An unrelated object, such as a String, still yields no form.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build protobuf DeliveryMsg.Message envelopes of three kinds: a result
  * carrying a text, a heartbeat carrying a client id, and a delivery request that may carry an
- * authentication form or a feedback form. Each method builds the inner message first and then
- * wraps it in an outer Message whose own message type is also set. No state is kept between calls,
- * so the methods can be called in any order.
+ * authentication form or a feedback form. A form may be given either as a bean, which is converted
+ * field by field, or as a protobuf form (built or as a builder), which is attached unchanged. Each
+ * method builds the inner message first and then wraps it in an outer Message whose own message
+ * type is also set. No state is kept between calls, so the methods can be called in any order.
  */
 package com.brimerel.zdb.backagaindelivery.core.bean;
 
@@ -39,7 +40,9 @@
      * @param token
      * @param requestType
      * @param parameter
-     * @param obj 表单对象
+     * @param obj 表单对象：AuthDelivery / FeedBack 实体，
+     *            或已构建的 DeliveryMsg.AuthDelivery / DeliveryMsg.FeedBack（及其 Builder）；
+     *            其他类型忽略
      * @return
      */
     public static DeliveryMsg.Message newDeliveryRequestMessage(int userId, String token, int requestType, String parameter, Object obj){
@@ -55,7 +58,16 @@
             deliveryRequestMessageBuilder.setParameter(parameter);
         }
         // An obj of any other class adds nothing, and the request then carries only the id, token,
-        // type and optional parameter.
+        // type and optional parameter. A form may also arrive as a protobuf form, built or still a
+        // builder, which is attached as it is, so a caller that already holds one (for example to
+        // resend it) does not pay for a second conversion and image copy.
+        if(obj!=null&&obj instanceof DeliveryMsg.AuthDelivery){
+            deliveryRequestMessageBuilder.setAuthDelivery((DeliveryMsg.AuthDelivery) obj);
+        }
+        if(obj!=null&&obj instanceof DeliveryMsg.AuthDelivery.Builder){
+            // The builder is built at this point, so later changes to it do not reach this request.
+            deliveryRequestMessageBuilder.setAuthDelivery((DeliveryMsg.AuthDelivery.Builder) obj);
+        }
         if(obj!=null&&obj instanceof AuthDelivery){
             AuthDelivery authDelivery = (AuthDelivery) obj;
 
@@ -75,6 +87,13 @@
                 builder.setIMGARR2(ByteString.copyFrom(authDelivery.getIdcardImgArr2()));
             }
             deliveryRequestMessageBuilder.setAuthDelivery(builder.build());
+        }
+        if(obj!=null&&obj instanceof DeliveryMsg.FeedBack){
+            deliveryRequestMessageBuilder.setFeedBack((DeliveryMsg.FeedBack) obj);
+        }
+        if(obj!=null&&obj instanceof DeliveryMsg.FeedBack.Builder){
+            // The builder is built at this point, so later changes to it do not reach this request.
+            deliveryRequestMessageBuilder.setFeedBack((DeliveryMsg.FeedBack.Builder) obj);
         }
         if(obj!=null&&obj instanceof FeedBack){
             FeedBack feedBack = (FeedBack) obj;
